Every new capture is checked against one fixed size limit of 1024000000, written directly into the store call. A caller that wants smaller files, for example for a short clip or on a device with little free space, has no way to ask for that.

Let a caller choose a tighter limit for a single capture. Leaving it out must keep today's limit, which also stays the maximum. A limit that is zero, negative or above that maximum should be refused immediately with a clear message. When a file is rejected as too big, log which limit applied.

The loader passes four arguments to `NewJIFileAndStoreLocally`: the device file info, the repositories, the computed order and the literal `1024000000L`. The last one is the size limit, and a rejection comes back as `NewJIFileResult.Error.FileTooBig`, which is mapped to `JIFileUseCase.TakeNewMedia.FileTooBig`. So the operation already accepts a limit and the result already has a way to report a breach. The only thing missing is a way for the caller to supply the number, because the constructor takes just `deviceFileInfo` and `media`.

The natural place for the option is a third constructor parameter, `maxFileSizeInBytes`, with a default. `JIFileUseCase` builds the loader with two positional arguments and calls `load()` straight away, so a trailing parameter with a default keeps that call compiling and gives it the same 1024000000 as before. I could instead read the limit from `media`, next to `lastPreviousMedia`, but that needs a new property on `TakeNewMedia`, which is declared elsewhere and which more code probably depends on. A parameter on `load()` would also work, but the other inputs of a capture are constructor arguments, and the limit belongs with them.

The literal becomes `DEFAULT_MAX_FILE_SIZE_IN_BYTES` in a companion object. It has to be readable from the default argument, from the range check and from a caller that wants to derive its own limit, such as half of the default. I take the unit to be bytes, since roughly one gigabyte is the only sensible reading of 1024000000 for a media file. The comparison itself happens inside the store operation, so the unit is still worth confirming there.

I let the option tighten the limit but never loosen it. This loader passes only 1024000000, and I do not know whether the storing code copes well with anything larger. Raising the maximum is therefore a separate decision, to be made on the constant and not by an individual caller. This also keeps the meaning of the default simple, because it is both what a caller gets without asking and the most it can ask for.

An out-of-range value is a programming mistake, so `require` in an `init` block refuses it with an `IllegalArgumentException` before anything is stored. Silently clamping would be worse. A limit of 0 would have to become some arbitrary number, and a limit above the maximum would produce a `FileTooBig` that contradicts what the caller asked for. Mapping the mistake to `TakeNewMedia.Error` would also mislead, since it would look like a failed capture.

Take a capture of 200000000 bytes that the caller wants to keep under 50000000. Under the present lines that wish cannot be expressed: the operation receives 1024000000, the file is well below it, and the capture should end in `TakeNewMedia.Success`. With `maxFileSizeInBytes = 50000000L` the operation receives 50000000 and should answer with `FileTooBig`, which reaches the caller with its `fileProvider` as it does now. Passing `0L` fails in the constructor with "maxFileSizeInBytes must be between 1 and 1024000000, but was 0". Both 1 and 1024000000 are accepted, while 1024000001 is refused.

Once the limit can differ between captures, a `FileTooBig` alone no longer tells which number was applied, and the result carries only the `fileProvider`. Adding the limit to that result would change a type that other code uses, so I write it to the log with `loge`, using the message prefix that the success case already has. The value returned from the branch stays the same. The default path logs this line too, so a rejection at 1024000000 becomes visible in the log as well.

Tests should pin down three things. A loader built with two arguments passes 1024000000 to the store operation, and a loader given a smaller limit passes exactly that number. The constructor accepts 1 and 1024000000 but throws for 0, -1 and 1024000001. Finally, a file above a tightened limit yields `TakeNewMedia.FileTooBig` with the same `fileProvider` that the store operation returned. Whether a file of exactly the limit is accepted is decided in the operation, so that case belongs in its own tests.

@@ -20,7 +20,28 @@
 import org.welvitra.diary.core.extensionFunction.loge
 import org.welvitra.diary.core.operation.photo.NewJIFileResult
 
-internal class TakeNewMediaUseCaseResultLoader(private val deviceFileInfo: DeviceFileInfo, private val media: JIFileUseCase.TakeNewMedia) {
+/**
+ * Loads the result of a single capture.
+ *
+ * [maxFileSizeInBytes] is the size limit for this capture. It defaults to
+ * [DEFAULT_MAX_FILE_SIZE_IN_BYTES], which is also the maximum: a caller can ask for a tighter
+ * limit, but not for a looser one.
+ *
+ * @throws IllegalArgumentException when the limit is zero, negative or above the maximum
+ */
+internal class TakeNewMediaUseCaseResultLoader(
+        private val deviceFileInfo: DeviceFileInfo,
+        private val media: JIFileUseCase.TakeNewMedia,
+        private val maxFileSizeInBytes: Long = DEFAULT_MAX_FILE_SIZE_IN_BYTES
+) {
+    init {
+        // A limit out of range is a mistake of the caller, not a failed capture, so it is refused
+        // here and never becomes an Error result.
+        require(maxFileSizeInBytes in 1L..DEFAULT_MAX_FILE_SIZE_IN_BYTES) {
+            "maxFileSizeInBytes must be between 1 and $DEFAULT_MAX_FILE_SIZE_IN_BYTES, but was $maxFileSizeInBytes"
+        }
+    }
+
     /**
      * The new file's order is half of the last previous media's order (10.0 becomes 5.0), or 0.0
      * when there is no previous media.
@@ -29,7 +50,7 @@
             deviceFileInfo,
             media.repositories,
             media.lastPreviousMedia?.order?.div(2) ?: 0.0,
-            1024000000L
+            maxFileSizeInBytes
     ).run().let {
         // Because this when is an expression, the compiler requires a branch for every
         // NewJIFileResult variant, so adding a variant means adding its mapping here.
@@ -47,6 +68,8 @@
                 JIFileUseCase.TakeNewMedia.Success(uiFile)
             }
             is NewJIFileResult.Error.FileTooBig -> {
+                // The limit can differ between captures and the result does not carry it.
+                loge { "TakeNewPhotoAndSave execute: file too big, limit is $maxFileSizeInBytes bytes" }
                 JIFileUseCase.TakeNewMedia.FileTooBig(it.fileProvider)
             }
             is NewJIFileResult.Error.FileNotFound -> {
@@ -65,4 +88,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The limit of a capture that does not ask for its own, and the largest limit that a
+         * caller can ask for.
+         */
+        const val DEFAULT_MAX_FILE_SIZE_IN_BYTES = 1024000000L
+    }
 }
